Rendering a wallpaper frame repeats work whose result has not changed. On every frame, the GL path rebuilds the projection matrix, recomputes the quad corners and copies them into the vertex buffer. The Canvas path recomputes how the bitmap fits the surface. These results depend only on surface size, image and motion mode, while a wallpaper draws continuously and costs battery. Do this work only when one of those inputs changes, and leave only the tilt and spin work per frame. What appears on screen must stay the same in every mode, including after a rotation or a new item.

The frame work in reset mixes two kinds of computation. Some of it follows the phone: the filtered tilt, the eye position and the spin angle. The rest follows the setup: the projection built from aspectRatio, and the quad corners built from imageAspect and aspectRatio. Both kinds run on every frame, although the second gives the same numbers each time until the surface, the picture or the mode changes.

The static mode shows this most clearly. Its branch calls orthoM, then setLookAtM with constant arguments, and then the shared multiplyMM combines them. No tilt enters that product, so the matrix handed to glUniformMatrix4fv is identical from one frame to the next. It needs to be computed once per layout, not once per frame.

The vertex data is the same story for all modes. The present lines write eight entries of vertexCoords, rewind vertexBuffer, put the whole array and rewind again. The values come only from comparing imageAspect with aspectRatio. The tilt never touches them, because it acts through the view matrix.

The Canvas path has its own version of the problem. Inside draw, imageMatrix is reset, scaled and translated from the bitmap size and the surface size on every call, just before drawBitmap. The surrounding cameraMatrix does depend on tilt and has to stay in the frame, but the fit of the bitmap does not.

I want one flag, layoutDirty, that says the setup-derived values are stale, and one rebuild method for each path. updateQuadLayout produces the projection, the corners and the complete static product. updateImageLayout produces imageMatrix. Since useGl selects which path draws, one flag serves both: only the active path gets far enough to consume it.

An alternative is to do the rebuild directly where the surface size and the item are set. I decide against it because the two can arrive in either order, and the matrices and buffers have to exist before they can be filled. Deferring to the next frame means both inputs are probably in place by then, and several changes in a row cost a single rebuild.

Another option is a vertex buffer object, so the corners live in GL memory. For four vertices that gains little, and it adds another GL object that has to be created and deleted along with the context. The client-side buffer is also known to work without being refilled: texCoordBuffer goes to glVertexAttribPointer in the same place, and the frame code there does not rewrite it first. vertexBuffer can be treated the same way once it has been rewound after its put.

A concrete case is a 1080 by 2160 surface with a 1000 by 1000 bitmap. aspectRatio is 0.5 and imageAspect is 1, so the first branch applies and the corners are at x of plus or minus 1 and y of plus or minus 1. The present lines arrive at those numbers on each frame. The new ones arrive at them on the first frame after the flag is raised, and later frames skip straight to the view matrix. On Canvas the same input gives a scale of 2.16 and a left offset of (1080 - 2160) / 2, which is -540, again computed once.

Turn that surface to 2160 by 1080 and aspectRatio becomes 2. Now imageAspect is smaller, so the half width is 2 and the half height is 2 / 1, also 2. On Canvas the width decides the scale, still 2.16, and the vertical offset is -540. If the flag were not raised by the size change, the old corners and the old projection would stay in use and the picture would be distorted, so onSizeChanged has to raise it right after it stores aspectRatio.

A new item matters just as much. It can change the bitmap and the motion mode, and it replaces imageMatrix on the Canvas side with a fresh identity matrix. The flag therefore goes up as the last step of setItem, after the branch that creates these objects, so the next frame fills the new ones. Raising it earlier would allow a frame to refresh the old objects and leave the new ones empty.

Whether the item and the size are set on the same thread that draws still has to be checked, so I make the flag volatile. The rebuild methods also lower it before they read their inputs. If a change lands halfway through a rebuild, the flag is up again afterwards and the following frame repairs the result. Lowering it at the end could swallow that change for good, which is a risk the per-frame recomputation does not carry today.

The split by mode must keep the current choices. Modes 2 and 3 use the perspective frustum and everything else uses the orthographic projection. Modes 1, 2 and 3 still build their view from tilt on every frame and then multiply it with the kept projection. Any other value falls into the static case, so the rebuild tests for not being 1 inside the orthographic branch instead of testing for 0. The tilt filter keeps running once per frame in its modes, so the smoothing and the spin speed do not shift.

The arithmetic stays equivalent. The negative corners are today written as -1f * aspectRatio / imageAspect, and negating the positive half height gives the same float. The integer truncation in the Canvas offsets is kept as it is, because replacing it with float centring could move the picture by a pixel. The constructor that the host calls with a context is not affected. The comment on vertexCoords says reset rewrites x and y on each frame, which stops being true, so it has to describe the new moment.

A test should pin down the results and the moments of refresh. For each mode it should compare the matrix and corners after the first frame with the values the formulas give, then draw a second frame and expect the same corners. It should then change the size from 1080 by 2160 to 2160 by 1080 and expect the half extents to go from 1 and 1 to 2 and 2. A second item with another image shape or mode should be reflected on the very next frame, on both the GL and the Canvas path.

@@ -105,9 +105,15 @@
     }
     /**
      * Four xyz vertices in triangle-strip order: top-left, bottom-left, top-right, bottom-right.
-     * reset rewrites x and y on each frame, and z stays 0.
+     * updateQuadLayout rewrites x and y when the layout changes, and z stays 0.
      */
     private float[] vertexCoords;
+
+    /**
+     * Set when the surface size or the item changes. The next frame then rebuilds the values that
+     * do not depend on tilt, through updateQuadLayout (GL) or updateImageLayout (Canvas).
+     */
+    private volatile boolean layoutDirty = true;
 
     /**
      * One uv pair per vertex in the same order, with v=0 at the top of the bitmap.
@@ -134,6 +140,80 @@
         gyroTilt[0] = Math.max(Math.min(accelerometer[0] / 9.8f, 1f), -1f);
         gyroTilt[1] = Math.max(Math.min(accelerometer[1] / 9.8f, 1f), -1f);
         Utils.Common.lowPassFilter(smoothedTilt, gyroTilt, scale);
+    }
+
+    /**
+     * Rebuilds what the GL path derives only from the surface, the bitmap and the motion mode: the
+     * projection matrix, the quad corners and, in static mode, the complete mvpMatrix.
+     */
+    private void updateQuadLayout() {
+        // Lowered before the inputs are read, so a change that arrives meanwhile is picked up by
+        // the next frame.
+        layoutDirty = false;
+
+        if (effectType == 2 || effectType == 3) {
+            // The perspective frustum is aspectRatio wide and 1 high at the near plane z=1, with
+            // the far plane at 10.
+            frustumM(projectionMatrix, 0, -aspectRatio / 2, aspectRatio / 2, -0.5f, 0.5f, 1f, 10f);
+        } else {
+            orthoM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 1f, 10f);
+            if (effectType != 1) {
+                // Static mode has its eye at z=1 looking straight at the origin. No tilt is
+                // involved, so the product is final until the next layout change.
+                setLookAtM(viewMatrix, 0, 0f, 0f, 1f,  0f, 0f, 0f, 0f, 1f, 0f);
+                multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            }
+        }
+
+        // 更新顶点数据
+        float halfWidth, halfHeight;
+        if (imageAspect >= aspectRatio) {
+            halfWidth = imageAspect;
+            halfHeight = 1f;
+        } else {
+            halfWidth = aspectRatio;
+            halfHeight = aspectRatio / imageAspect;
+        }
+        vertexCoords[0] = -halfWidth;
+        vertexCoords[1] = halfHeight;
+        vertexCoords[3] = -halfWidth;
+        vertexCoords[4] = -halfHeight;
+        vertexCoords[6] = halfWidth;
+        vertexCoords[7] = halfHeight;
+        vertexCoords[9] = halfWidth;
+        vertexCoords[10] = -halfHeight;
+
+        // The buffer is rewound before the put and again after it, so glVertexAttribPointer reads
+        // from the first vertex on every frame.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexCoords);
+        vertexBuffer.position(0);
+    }
+
+    /**
+     * Rebuilds imageMatrix, which fits the bitmap to the surface in the Canvas path.
+     */
+    private void updateImageLayout() {
+        // Lowered first for the same reason as in updateQuadLayout.
+        layoutDirty = false;
+
+        imageMatrix.reset();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A portrait surface scales the bitmap to its height and centres it horizontally;
+        // otherwise the bitmap is scaled to the width and centred vertically. For example,
+        // 1080x2160 with a 1000x1000 bitmap gives scale 2.16 and left=(1080-2160)/2=-540.
+        if (surfaceWidth < surfaceHeight) {
+            float fit = (float) surfaceHeight / h;
+            imageMatrix.setScale(fit, fit);
+            int left = (surfaceWidth - (int) (w * fit)) / 2;
+            imageMatrix.postTranslate(left, 0);
+        } else {
+            float fit = (float) surfaceWidth / w;
+            imageMatrix.setScale(fit, fit);
+            int top = (surfaceHeight - (int) (h * fit)) / 2;
+            imageMatrix.postTranslate(0, top);
+        }
     }
 
     private void registerSensor() {
@@ -206,11 +286,10 @@
         glEnableVertexAttribArray(positionLocation);
         glEnableVertexAttribArray(texCoordLocation);
 
-        // 设置视图投影矩阵
+        if (layoutDirty) updateQuadLayout();
+
+        // 设置视图矩阵 (static mode keeps the mvpMatrix built by updateQuadLayout)
         if (effectType == 2 || effectType == 3) {
-            // The perspective frustum is aspectRatio wide and 1 high at the near plane z=1, with
-            // the far plane at 10.
-            frustumM(projectionMatrix, 0, -aspectRatio / 2, aspectRatio / 2, -0.5f, 0.5f, 1f, 10f);
             updateGyroTilt();
             // The eye orbits the origin at z=2 while still looking at the centre, so the image
             // appears rotated. For example, smoothedTilt[1]=0.5 puts the eye at x=10*0.5*1.3=6.5.
@@ -227,8 +306,8 @@
             }
             // Scales x and y by 1.2 so the quad extends past the view.
             scaleM(viewMatrix, 0,1.2f, 1.2f,1f);
+            multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         } else if (effectType == 1) {
-            orthoM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 1f, 10f);
             updateGyroTiltForCamera();
             // Eye and target move together by up to 0.2 units, which pans without rotation; for
             // example, a tilt of 0.5 shifts the view by 0.1.
@@ -236,42 +315,8 @@
             float tiltY =  0.2f * smoothedTilt[1];
             setLookAtM(viewMatrix, 0, tiltX, tiltY, 2f,  tiltX, tiltY, 0f, 0f, 1f, 0f);
             scaleM(viewMatrix, 0,1.4f, 1.4f,1f);
-        } else {
-            // Static mode uses an orthographic projection, with the eye at z=1 looking straight at
-            // the origin.
-            orthoM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 1f, 10f);
-            setLookAtM(viewMatrix, 0, 0f, 0f, 1f,  0f, 0f, 0f, 0f, 1f, 0f);
-        }
-
-        // 合成矩阵
-        multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
-        // 更新顶点数据
-        if (imageAspect >= aspectRatio) {
-            vertexCoords[0] = -imageAspect;
-            vertexCoords[1] = 1f;
-            vertexCoords[3] = -imageAspect;
-            vertexCoords[4] = -1f;
-            vertexCoords[6] = imageAspect;
-            vertexCoords[7] = 1f;
-            vertexCoords[9] = imageAspect;
-            vertexCoords[10] = -1f;
-        } else {
-            vertexCoords[0] = -aspectRatio;
-            vertexCoords[1] = 1f * aspectRatio / imageAspect;
-            vertexCoords[3] = -aspectRatio;
-            vertexCoords[4] = -1f * aspectRatio / imageAspect;
-            vertexCoords[6] = aspectRatio;
-            vertexCoords[7] = 1f * aspectRatio / imageAspect;
-            vertexCoords[9] = aspectRatio;
-            vertexCoords[10] = -1f * aspectRatio / imageAspect;
-        }
-
-        // The buffer is rewound before the put and again after it, so glVertexAttribPointer reads
-        // from the first vertex.
-        vertexBuffer.position(0);
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
+            multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        }
 
         // 设置 Uniform
         glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
@@ -322,25 +367,7 @@
             canvas.concat(cameraMatrix);
         }
 
-        if (bitmap != null) {
-            imageMatrix.reset();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // A portrait surface scales the bitmap to its height and centres it horizontally;
-            // otherwise the bitmap is scaled to the width and centred vertically. For example,
-            // 1080x2160 with a 1000x1000 bitmap gives scale 2.16 and left=(1080-2160)/2=-540.
-            if (surfaceWidth < surfaceHeight) {
-                float scale = (float) surfaceHeight / h;
-                imageMatrix.setScale(scale, scale);
-                int left = (surfaceWidth - (int) (w * scale)) / 2;
-                imageMatrix.postTranslate(left, 0);
-            } else {
-                float scale = (float) surfaceWidth / w;
-                imageMatrix.setScale(scale, scale);
-                int top = (surfaceHeight - (int) (h * scale)) / 2;
-                imageMatrix.postTranslate(0, top);
-            }
-        }
+        if (layoutDirty) updateImageLayout();
         canvas.drawBitmap(bitmap, imageMatrix, null);
         canvas.restore();
     }
@@ -380,6 +407,7 @@
         surfaceWidth = width;
         surfaceHeight = height;
         aspectRatio = 1f * width / height;
+        layoutDirty = true;
     }
 
     @Override
@@ -491,6 +519,8 @@
             cameraMatrix = new Matrix();
             imageMatrix = new Matrix();
         }
+        // Raised last, so the next frame fills the objects created above.
+        layoutDirty = true;
     }
     public void unregisterSensor() {
         // Does nothing unless a listener was added, so repeated calls only remove it once.
